The parsing of stored collections in the local preferences code is written out several times. Four places split and filter a comma-joined string in the same way, for the claimed task keys and the broadcast read ids. The helpers that parse badge entries check the badge id and date in three separate copies. A correction to one copy can easily miss the others, and reads and updates would then disagree about the same stored value. Please give each parsing rule one definition. Stored formats, returned sets and dates, and public names must stay exactly as they are.

Apart from the plain string set of hidden amount keys, the file keeps two kinds of collection in preferences: comma-joined strings and '|'-separated badge entries. Both need a small parsing rule when they are read, and at present each rule is repeated wherever it is needed. The flows `localPointsClaimedTaskKeys` and `platformBroadcastReadIds` each take the stored string, apply `orEmpty()`, split on ',', drop blank pieces and build a set. The edit that computes `claimedKeys` and the edit that computes `readIds` repeat the same chain.

The repetition matters because the flow and the edit must agree on what the stored string contains. If someone changed the filter in the flow but not in the claim edit, a key could look unclaimed to a collector and still be found in `claimedKeys`, or the reverse. Nothing in the code ties the two chains together, so only the care of the next person keeps them equal. I want that agreement to follow from the structure.

The badge entries have the same weakness in a longer form. `parseBadgeEarnedDateEntries` trims the id, parses the date inside `runCatching` and drops the entry when the id is empty or the date is null. The scoped parser does this twice more, once in its pass over two-part legacy entries and once in its pass over three-part entries. The conditions are also written differently, with `isEmpty() ||` in one function and `isNotEmpty() &&` in the other, so a reader has to work out that they mean the same thing.

For the comma-joined strings I add a private top-level function, `parseCommaJoinedEntries`, which takes the nullable stored string and returns the set. All four places call it with the value they read from preferences. The parameter is nullable because an absent key is an ordinary case here, and having `orEmpty()` inside the function means that no caller has to remember it. The explanation of why an empty string gives an empty set moves to the function, since that is where the rule now lives.

For the badges I add `parseBadgeEarnedDate`, which takes the raw id and the raw date and returns a pair or null. It knows nothing about scopes or the number of parts. Splitting the entry and judging its shape stay with the callers, because that is where the two formats really differ. Only the id is trimmed, as today, so a date with surrounding spaces still fails to parse and its entry is still dropped.

The legacy pass of the scoped parser then turns out to be exactly `parseBadgeEarnedDateEntries`, so I call that function and put its result into the linked map. One detail needs care. `parseBadgeEarnedDateEntries` splits with `limit = 2`, while the legacy pass splits fully and requires `parts.size == 2`. For a three-part entry the limited split leaves a '|' inside the second piece, and `LocalDate.parse` rejects that text, so both versions drop the entry. I use the full split with the size check in the shared function, because it states the intention directly and does not rely on a failed parse.

The comma-joined case shows that results do not move. Suppose the stored read ids are "x,,y". Today the chain yields "x", "" and "y", the blank piece is filtered out, and the set holds x and y. `parseCommaJoinedEntries` gives the same set. Marking "z" as read then writes "x,y,z" under both versions, because the line that joins `readIds + normalizedId` is untouched. An absent key gives an empty set before and after.

For the badges, take the entries "a|2024-01-01" and "s| a |2024-02-02", with scope "s" and legacy entries included. Today the first pass stores a with 2024-01-01, and the second pass trims " a " and replaces the date with 2024-02-02. Under the new lines `parseBadgeEarnedDateEntries` skips the three-part entry and returns a with 2024-01-01, and the scoped pass then overwrites it with 2024-02-02. Without legacy entries only the scoped pass runs, and the answer is again 2024-02-02.

Order and duplicates also need checking, because the comment above `result` promises the first insertion order of each id. `toMap()` on a list of pairs keeps the order of first insertion and lets a later duplicate win, which is what repeated assignment into a linked map does. Copying that map into `result` before the scoped pass therefore leaves the same order and the same winners. The scoped pass still runs second, so its precedence over legacy entries is unaffected.

I considered a single generic parser for both formats, with a separator and a shape as parameters, and rejected it. The comma-joined strings hold plain tokens, while a badge entry has a fixed number of parts with different meanings, so such a function would mostly be a set of switches. I also leave the `joinToString(",")` write as it is. That format is shared beyond this class: `MarkPlatformBroadcastReadEdit.kt` writes `PLATFORM_BROADCAST_READ_IDS` as a comma-joined string too, so the stored text must not change.

Visibility is the other choice. Both new functions are private to the file, because nothing outside needs them. `parseBadgeEarnedDateEntries` stays internal with the same signature, and so do the two flows with their types, so existing callers should compile unchanged. The header comment says that the top-level helpers parse the badge entries; I extend it to cover both forms, so that a reader knows where to look for either rule.

A test should fix the behaviour that the shared functions now carry for everyone. For the comma-joined keys it should cover an absent key, an empty string and blank pieces between commas, and it should confirm that claiming a key already in the stored string awards nothing. For the badges it should cover an id with surrounding spaces, a blank id, a date that does not parse, a three-part entry given to `parseBadgeEarnedDateEntries`, and a scoped date that overrides a legacy one. All of these should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -5,9 +5,9 @@
  * Reads are Flows mapped from store.dataStore.data, and each one supplies a default when its key
  * is missing. Writes are suspend functions that each run a single edit transaction. Where a write
  * must not count twice, as with task claims and check-ins, the check and the update share that one
- * edit. Collections are stored either as comma-joined strings or as '|'-separated badge entries,
- * and the top-level helpers parse and merge the badge entries, dropping any entry that does not
- * parse.
+ * edit. Collections are stored either as comma-joined strings or as '|'-separated badge entries.
+ * The top-level helpers parse both forms: blank pieces of a comma-joined string are dropped, and
+ * so is any badge entry that does not parse. They also merge new badge dates into the stored set.
  */
 package com.belretix.selfmediastats.data
 
@@ -146,17 +146,13 @@
 
     val localPointsBalance: Flow<Int> = store.dataStore.data.map { it[LOCAL_POINTS_BALANCE] ?: 0 }
 
-    /**
-     * An absent key gives "". Splitting "" yields one blank piece, and the filter removes it, so
-     * the result is an empty set.
-     */
-    val localPointsClaimedTaskKeys: Flow<Set<String>> = store.dataStore.data.map { preferences ->
-        preferences[LOCAL_POINTS_CLAIMED_TASK_KEYS].orEmpty().split(',').filter { it.isNotBlank() }.toSet()
-    }
-
-    val platformBroadcastReadIds: Flow<Set<String>> = store.dataStore.data.map { preferences ->
-        preferences[PLATFORM_BROADCAST_READ_IDS].orEmpty().split(',').filter { it.isNotBlank() }.toSet()
-    }
+    /** An absent key reads as an empty set. */
+    val localPointsClaimedTaskKeys: Flow<Set<String>> =
+        store.dataStore.data.map { parseCommaJoinedEntries(it[LOCAL_POINTS_CLAIMED_TASK_KEYS]) }
+
+    /** An absent key reads as an empty set. */
+    val platformBroadcastReadIds: Flow<Set<String>> =
+        store.dataStore.data.map { parseCommaJoinedEntries(it[PLATFORM_BROADCAST_READ_IDS]) }
 
     /**
      * When neither key is stored, fromStorage receives null.
@@ -345,8 +341,7 @@
         // decided by LocalPointsRules.taskClaimKey from code, frequency and today.
         val claimKey = LocalPointsRules.taskClaimKey(code, frequency, today)
         store.dataStore.edit { preferences ->
-            val claimedKeys = preferences[LOCAL_POINTS_CLAIMED_TASK_KEYS].orEmpty()
-                .split(',').filter { it.isNotBlank() }.toSet()
+            val claimedKeys = parseCommaJoinedEntries(preferences[LOCAL_POINTS_CLAIMED_TASK_KEYS])
             // The membership check and the write happen in the same edit. Of two concurrent claims
             // with one key, only the first adds points; the second finds the key and leaves
             // claimedPoints at 0.
@@ -365,8 +360,7 @@
         val normalizedId = id.trim()
         if (normalizedId.isEmpty()) return
         store.dataStore.edit { preferences ->
-            val readIds = preferences[PLATFORM_BROADCAST_READ_IDS].orEmpty()
-                .split(',').filter { it.isNotBlank() }.toSet()
+            val readIds = parseCommaJoinedEntries(preferences[PLATFORM_BROADCAST_READ_IDS])
             // The set union means marking the same id twice stores it only once.
             preferences[PLATFORM_BROADCAST_READ_IDS] = (readIds + normalizedId).joinToString(",")
         }
@@ -413,17 +407,26 @@
  */
 internal val Context.dataStore by preferencesDataStore(name = "app_preferences")
 
+// Reads a collection stored as one comma-joined string. An absent key arrives as null and is
+// treated as "". Splitting "" yields one blank piece, and the filter removes it, so the result is
+// an empty set.
+private fun parseCommaJoinedEntries(stored: String?): Set<String> =
+    stored.orEmpty().split(',').filter { it.isNotBlank() }.toSet()
+
+// Reads the badge id and date parts of one stored badge entry, or gives null when the entry has to
+// be dropped. Only the badge id is trimmed. A date with surrounding spaces fails to parse.
+private fun parseBadgeEarnedDate(rawBadgeId: String, rawDate: String): Pair<String, LocalDate>? {
+    val badgeId = rawBadgeId.trim()
+    val earnedDate = runCatching { LocalDate.parse(rawDate) }.getOrNull()
+    return if (badgeId.isEmpty() || earnedDate == null) null else badgeId to earnedDate
+}
+
 // Legacy entries are stored as "badgeId|date".
 internal fun parseBadgeEarnedDateEntries(entries: Set<String>): Map<String, LocalDate> {
     return entries.mapNotNull { entry ->
-        val parts = entry.split('|', limit = 2)
-        val badgeId = parts.getOrNull(0)?.trim().orEmpty()
-        val earnedDate = parts.getOrNull(1)?.let { raw ->
-            runCatching { LocalDate.parse(raw) }.getOrNull()
-        }
-        // Only the badge id is trimmed. A date with surrounding spaces fails to parse, and its
-        // entry is dropped.
-        if (badgeId.isEmpty() || earnedDate == null) null else badgeId to earnedDate
+        val parts = entry.split('|')
+        // Entries of any other shape, scoped ones included, are skipped.
+        if (parts.size == 2) parseBadgeEarnedDate(parts[0], parts[1]) else null
     }.toMap()
 }
 
@@ -438,24 +441,13 @@
     // each id.
     val result = linkedMapOf<String, LocalDate>()
     if (includeLegacyEntries) {
-        entries.forEach { entry ->
-            val parts = entry.split('|')
-            if (parts.size == 2) {
-                val badgeId = parts[0].trim()
-                val earnedDate = runCatching { LocalDate.parse(parts[1]) }.getOrNull()
-                if (badgeId.isNotEmpty() && earnedDate != null) {
-                    result[badgeId] = earnedDate
-                }
-            }
-        }
+        result.putAll(parseBadgeEarnedDateEntries(entries))
     }
     entries.forEach { entry ->
         val parts = entry.split('|')
         // scopeKey is compared exactly, without trimming, against the first part.
         if (parts.size == 3 && parts[0] == scopeKey) {
-            val badgeId = parts[1].trim()
-            val earnedDate = runCatching { LocalDate.parse(parts[2]) }.getOrNull()
-            if (badgeId.isNotEmpty() && earnedDate != null) {
+            parseBadgeEarnedDate(parts[1], parts[2])?.let { (badgeId, earnedDate) ->
                 result[badgeId] = earnedDate
             }
         }
